A progress observation can report a current progress value that lies outside its own start and end values. Building one with a range such as 200 to 300 leaves the progress at 0. Moving either bound leaves the progress wherever it was. A very large increment can wrap around and land on the wrong bound. Moving the whole range also requires calling the two setters in a particular order.

The current progress should always stay within the range, and it should be possible to replace both bounds in one step. A progress bar fed from these values would then never see an inconsistent triple.

The observation holds three integers: `_start`, `_end` and `_progress`, defaulting to 0, 100 and 0. The constructor and both setters enforce that start stays strictly below end. `setProgress` enforces that a new progress lies inclusively between them. `incrementProgress` clamps instead of rejecting. On the surface the class looks like it keeps its three values consistent, but only `setProgress` and `incrementProgress` ever look at `_progress` against the bounds. Everything that changes a bound ignores it. The comments in `setEnd` and `setStart` say so outright: "Current progress is not adjusted."

That gap shows up in three places. The three-argument constructor first delegates to the one-argument one, so `_progress` is 0. It then replaces `_start` and `_end` after the range check and never touches `_progress` again. Constructing with 200 and 300 gives start 200, end 300 and progress 0. In the program this observation feeds a progress bar: the bar's minimum comes from `getStart`, its maximum from `getEnd` and its value from `getProgress`. So the bar is handed a value below its minimum. Likewise, with the defaults and progress at 80, `setEnd(50)` passes its check (50 is above 0) and leaves progress at 80, above the new end. `setStart` has the mirror problem.

The third place is `incrementProgress`. It adds into the int field directly and only then compares. With start 0, end `Integer.MAX_VALUE` and progress 10, an increment of `Integer.MAX_VALUE` overflows to a large negative number. That is below start, so the clamp sets progress to 0. The caller asked to move forward and got sent to the beginning. The clamp is meant to pick the nearer bound in the direction of the increment, and the wrap-around defeats it.

Separately, moving a range from 0..100 to 200..300 works only as `setEnd(300)` followed by `setStart(200)`. The other order throws, because `setStart(200)` is checked against the old end of 100. The comment in `setEnd` documents this trap rather than removing it. A caller who simply wants "the range is now 200..300" has to reason about which bound to move first. When shrinking and shifting downward, that order is reversed.

The goal is one invariant that holds after every mutating call: start is strictly below end, and start is at or below progress, which is at or below end. The question is what to do with progress when a bound moves past it. Rejecting the bound change would break callers who today successfully call `setEnd` or `setStart` with values that pass the existing checks. That would be a new exception for previously valid calls, which I want to avoid. Clamping to the nearest bound matches what `incrementProgress` already does with out-of-range results, so it is consistent with the class's own precedent. It is also the least surprising choice for a progress bar: shrinking the end below the current progress shows the bar as full.

I put the clamp in one private helper, `clampProgress`, which lowers progress to `_end` or raises it to `_start` as needed. `setStart` and `setEnd` call it right after assigning their field. The exceptions, their messages and the checks themselves stay exactly as they are, so the only observable difference is the progress value afterwards. For the constructor, I also call the helper rather than assigning `_progress = start` outright. Forcing progress to start would change the result for ranges that already contain 0, such as -50..50, where today's callers get 0 and presumably expect to. Clamping leaves those alone and fixes only ranges that exclude 0. With 200..300 the progress becomes 200. With -300..-200 it becomes -200, the nearest bound to 0.

For the range swap, I add `setRange(start, end)`. It checks the pair only against itself, using the same condition and message as the constructor, then assigns both fields and clamps. It returns `this`, like `setProgress` and `incrementProgress`, so it chains the same way. Going from 0..100 to 200..300 is then a single call in any situation. Going from 200..300 down to 0..50 is also a single call, where today it needs `setStart` first and `setEnd` second. I considered making the individual setters smarter, for instance letting `setStart` push the end upward, but that would silently change a bound the caller never mentioned. It would also alter the documented behaviour of setters that already throw. A separate method whose name says it replaces both values is clearer, and it leaves the existing setters' contracts alone apart from the clamp.

For `incrementProgress`, I form the sum as a long from the current progress and the increment, compare the long against the bounds, and narrow to int only in the branch where the sum is already known to lie inside an int range. Since start and end are ints, any sum between them fits. In the overflow example above, 10 plus `Integer.MAX_VALUE` as a long is 2147483657. That is greater than the end, so progress becomes `Integer.MAX_VALUE` instead of 0. The ordinary examples in the existing comment are unchanged: 95 plus 10 in 0..100 still gives 100, and 5 minus 10 still gives 0. I extend that comment to explain why the arithmetic is widened rather than rewriting it.

Another approach to the increment overflow would be `Math.addExact` with a catch. Turning an exception into a clamp is clumsier than just doing the arithmetic in a wider type, and the long approach keeps the method's structure almost identical. An ordinary `if`/`else if`/`else` over the long sum reads the same as today's code.

Several comments become false and need to change. The field comment above `_end` says the constructor and setters keep start strictly below end. It should now also say they keep progress inside the range. The `setEnd` comment's "Current progress is not adjusted" becomes "Progress above the new end is lowered to it", and it should point readers at `setRange` as the way around the ordering trap. The `setStart` comment changes the same way. The `setProgress` javadoc tells users to call `setStart` and `setEnd` before changing progress, so it gains a mention of `setRange`. The class javadoc gets a short paragraph stating the invariant, since that is now the class's promise to wizards visualising it.

Edge cases worth thinking through: a range of width one, such as start 5 and end 6, still clamps correctly because both comparisons are inclusive on the kept side. `setRange` with equal values throws exactly like the constructor. Calling `setStart` with a value that fails the check throws before any assignment or clamp, so the object is untouched. That matters because callers may catch the exception and carry on. Subclasses can write the protected fields directly and bypass all of this. That was already true of the start-below-end rule, so I don't try to police it. I make the helper private so that no subclass contract grows around it.

Callers that only read the three getters keep compiling and receive the same values whenever progress was already in range. The progress bar code simply stops receiving out-of-range values. No signature changes and no existing method is removed. The only new public surface is `setRange`.

Tests should pin down these cases. The constructor with 200..300 reports progress 200, and with -50..50 reports 0. From the defaults with progress 80, `setEnd(50)` leaves progress 50. From the defaults with progress 20, `setStart(30)` leaves progress 30. `setRange(200, 300)` from the defaults succeeds and leaves progress 200. `setRange(5, 5)` throws with the existing message. An increment of `Integer.MAX_VALUE` from 10 with end `Integer.MAX_VALUE` lands on the end, and an increment of `Integer.MIN_VALUE` from -10 with start `Integer.MIN_VALUE` lands on the start. The existing 95+10 and 5−10 clamping examples should keep their results.

@@ -7,6 +7,12 @@
  * maximum values. The running status is always between the start and end 
  * values including or excluding those values. The wizard must take care of the
  * visualization of these values correctly. 
+ * <p>
+ * The current progress value is kept within the start and end values at all
+ * times. Narrowing the range with <code>setStart</code>, <code>setEnd</code>
+ * or <code>setRange</code> moves the progress to the nearest bound when it
+ * would otherwise fall outside, and constructing with a range that excludes
+ * the default progress of 0 moves the progress to the nearest bound as well.
  *
  * 
  * @see PlugIn
@@ -18,7 +24,7 @@
    protected int _start = 0;
    /**
     * The defaults give a 0 to 100 range with progress at 0. The constructor and setters keep start
-    * strictly below end.
+    * strictly below end, and keep progress between start and end inclusive.
     */
    protected int _end = 100;
    protected int _progress = 0;
@@ -76,6 +82,8 @@
       
       _start = start;
       _end = end;
+      // The default progress of 0 may lie outside the new range; move it to the nearest bound.
+      clampProgress();
 
      
    }
@@ -91,7 +99,8 @@
    {
       
       // The check uses the current start, so moving 0..100 to 200..300 needs setEnd(300) before
-      // setStart(200); the other order throws. Current progress is not adjusted.
+      // setStart(200); the other order throws. setRange replaces both values in one step instead.
+      // Progress above the new end is lowered to it.
       if (end <= _start)
       {
          
@@ -100,6 +109,7 @@
       }
 
       _end = end;
+      clampProgress();
    }
 
    /**
@@ -126,8 +136,8 @@
    public void setStart(int start)
    {
       
-      // Same rule from the other side: the new start must be below the current end. Current
-      // progress is not adjusted.
+      // Same rule from the other side: the new start must be below the current end. Progress
+      // below the new start is raised to it.
       if (_end <= start)
       {
          
@@ -136,6 +146,7 @@
       }
 
       _start = start;
+      clampProgress();
    }
    
    /**
@@ -149,6 +160,37 @@
    {
 
       return _start;
+   }
+
+   /**
+    * Replaces both the start and the end progress values for the associated
+    * plug-in <code>PlugIn</code> implementation in one step. Unlike calling
+    * <code>setStart</code> and <code>setEnd</code> in turn, the new range is
+    * checked only against itself, so the position of the old range does not
+    * matter. The current progress is moved to the nearest bound when it falls
+    * outside the new range.
+    * <p>
+    *
+    * @param start The start value of progress.
+    * @param end The end value of progress.
+    * @return PlugInProgressObservation The progress message return.
+    *
+    * @see #setStart
+    * @see #setEnd
+    */
+   public PlugInProgressObservation setRange(int start, int end)
+   {
+
+      if (end <= start)
+      {
+         throw new IllegalArgumentException(
+            "The start value must be less than the end value!");
+      }
+
+      _start = start;
+      _end = end;
+      clampProgress();
+      return this;
    }
    
    /**
@@ -173,7 +215,8 @@
     * <code>PlugIn</code> implementation. The progress value should be 
     * between the start and end values when this method is called. The user
     * always calls the <code>setStart</code> and <code>setEnd</code> to 
-    * define the end points before changing the progress.
+    * define the end points (or <code>setRange</code> to define both at
+    * once) before changing the progress.
     * <p>
     * @param progress The current progress between the start and end values.
     * @return PlugInProgressObservation The progress message return.
@@ -216,14 +259,35 @@
    {
 
      // Unlike setProgress, out-of-range results are clamped rather than rejected: 95 plus 10 in a
-     // 0..100 range gives 100, and 5 minus 10 gives 0.
-     this._progress += increment;
-     if (this._progress > this._end)
+     // 0..100 range gives 100, and 5 minus 10 gives 0. The sum is formed as a long so that a
+     // large increment clamps to the nearer bound instead of wrapping around past it.
+     long sum = (long) this._progress + increment;
+     if (sum > this._end)
          this._progress = this._end;
-     else if (this._progress < this._start)
+     else if (sum < this._start)
          this._progress = this._start;
+     else
+         this._progress = (int) sum;
      
      return this;
    }
 
+   /**
+    * Moves the current progress value to the nearest bound when it lies
+    * outside the start and end values. Called after either bound changes so
+    * that <code>getProgress</code> never reports a value outside the range.
+    */
+   private void clampProgress()
+   {
+
+      if (_progress > _end)
+      {
+         _progress = _end;
+      }
+      else if (_progress < _start)
+      {
+         _progress = _start;
+      }
+   }
+
 }
